When an argument to the lenient formatter is an array, the message shows only the JVM's identity string, such as "[I@1b6d3586", instead of what the array holds. Arrays are common in diagnostic and precondition messages (ids, byte buffers, option lists), so these messages become useless exactly when someone needs to read them. Arrays should appear by their contents in the usual "[1, 2, 3]" form, nested arrays included, whether they fill a placeholder or land in the trailing bracket list. A failing element toString must still not escape.

Every argument, whether it fills a "%s" or is listed in the trailing square brackets, goes through lenientToString. That method checks for null and then calls o.toString() inside a try. Arrays do not override toString, so for an array this returns the class name and identity hash. For example, format("ids=%s", new int[] {1, 2}) gives something like "ids=[I@1b6d3586". The caller learns the element type and nothing else, which defeats the point of a message-building helper.

The fix belongs in lenientToString, because that is the single point where every argument becomes text. Both the placeholder path and the overflow path in format then pick up the new behaviour without being touched. Inside the existing try, before o.toString(), I check o.getClass().isArray() and hand the array to a new private helper. Putting the check inside the try matters. Arrays.deepToString calls toString on each element, and an element whose toString throws must still be caught. When that happens, the existing catch reports the array itself as "<[Ljava.lang.Object;@hash threw ...>", which keeps the "exceptions never escape" promise from the header.

For the helper, Object[] goes to Arrays.deepToString, which renders nested arrays by content and shows an array that contains itself as "[...]" instead of recursing forever. Primitive arrays cannot be cast to Object[], so each of the eight primitive types gets its own Arrays.toString overload. Any array that is neither Object[] nor one of the first seven primitive kinds must be a double[], so the last case can cast without a further check. I considered the shorter trick of wrapping the value in a one-element Object[], calling deepToString, and stripping the outer brackets. It works, but it hides the intent behind string surgery, and the explicit dispatch reads plainly. Arrays is standard library, so the only new import is java.util.Arrays.

Here is how some inputs behave. format("ids=%s", new int[] {1, 2}) becomes "ids=[1, 2]". format("x=%s", 1, new String[] {"a", null}) puts the array in the overflow list and gives "x=1 [[a, null]]" instead of "x=1 [[Ljava.lang.String;@hash]". An empty array renders as "[]". A char[] renders element by element, as "[a, b]", and not as a joined string. That matches the Arrays convention, and it is probably what a reader of a diagnostic wants anyway. Non-array arguments, null, and the text of the warning and its log target stay exactly as they are.

One Java quirk stays outside the formatter's reach. A lone String[] passed without an (Object) cast binds to the varargs parameter itself, so its elements become the arguments. Nothing in lenientToString can see that, and the behaviour is unchanged. Only an array that arrives as a single element of args is affected.

The header comment says each argument is turned into text "with a toString call". Arrays no longer take that path, so I extend the comment to say arrays are rendered by their contents. The helper gets its own short comment covering nesting and self-reference.

Tests should cover four things: each primitive array type, an Object[] containing a nested int[], a self-containing Object[] rendering "[...]", and an empty array. They should check an array in the overflow brackets as well as in a placeholder. They should also check that an array holding an element whose toString throws still yields the "<... threw ...>" form and does not propagate the exception.

@@ -1,9 +1,11 @@
 /*
  * Builds messages by putting arguments into "%s" placeholders, turning each one into text with a
- * toString call whose exceptions never escape.
+ * toString call whose exceptions never escape. Arrays, including primitive and nested arrays, are
+ * rendered by their contents rather than by their identity hash.
  */
 package app.common;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +53,9 @@
             return "null";
         }
         try {
+            if (o.getClass().isArray()) {
+                return arrayToString(o);
+            }
             return o.toString();
         } catch (Exception e) {
             // When toString throws, the class name and identity hash stand in for it: they are
@@ -61,4 +66,28 @@
             return (new StringBuilder(objectToString.length() + 8 + e.getClass().getName().length() + 1)).append("<").append(objectToString).append(" threw ").append(e.getClass().getName()).append(">").toString();
         }
     }
+
+    private static String arrayToString(Object array) {
+        // Object arrays go through deepToString so nested arrays show their contents too and an
+        // array that contains itself shows as "[...]"; primitive arrays need their own overload.
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        // Every other kind is handled above, so this can only be a double array.
+        return Arrays.toString((double[]) array);
+    }
 }
